The status filter on the list of service inspection forms filled by the current user does not survive. Whenever the screen resumes, for example when the user comes back from a form's detail screen, the selected status box is cleared and the list is reloaded with every status. When the system recreates the fragment the choice is lost as well. The filter should persist instead. After returning or recreation, the same box should still be highlighted, including the progress highlight under the to-expire or expired sub-filters, and the list should load with that status. When nothing was selected, the first load should stay as it is today.

Today the selection lives in `isClicked`, which holds the string form of the selected box's view id, or "" when no box is selected. It is declared static, so every instance of the fragment shares it. `onResume` calls `setDefaultStatus()`, sets `isClicked = ""` and calls `loadServiceInspectionFormFilledByStatus(null)`. The comment above it says this happens on every resume, including the return from the detail screen.

That is the bug. A user taps the finished box, and `isClicked` becomes the id of `statusFinishedLinearLayout` while status 1 loads. The user opens one of those forms through `goToServiceInspectionFormFilledDetail`, which starts the detail activity. On the way back `onResume` runs, the finished box returns to its black-text default, the list is asked for status null, and every form shows again. The user never chose that. The same reset happens after any trip away from the screen.

Recreation has the same gap. `onSaveInstanceState` writes only the site title and guid, so a rebuilt fragment has nothing to restore. Because the field is static and `onResume` wipes it, it cannot carry anything over anyway.

I want one rule instead. The selection belongs to the instance. It is written to the saved state, read back in `onCreate`, and reapplied in `onResume`. Making `isClicked` an instance field costs nothing, since it is private and only this class reads it. Keeping the view-id string as the stored form means `boxStatusIsClicked` and all six `verifyFilter...IsClicked` methods keep working unchanged. They compare against and assign `String.valueOf(view.getId())`, and layout ids are stable for the same build. So a saved id still names the same box after the fragment is rebuilt.

To reapply a selection, I first find which box the stored string names. I check only the six status boxes from the binding, using `boxStatusIsClicked` on each. I do not look the id up generically and feed it to `getViewStatusClicked`. That method builds a `SparseIntArray`, and `get` returns 0 for an unknown key, so any stray id would turn into the progress filter. Checking against the six boxes directly means an empty or unmatched string simply finds nothing.

The styling should not be rebuilt by hand. Once the box is found, I clear `isClicked` and pass the box to `setStatus`. With the stored id cleared, the box's `verifyFilter...` method sees it as a fresh selection and takes its else branch. That branch already applies the highlight, shows the progress layout where that layout belongs, stores the id again, and triggers exactly one load with the right code. A parallel styling table would only duplicate those branches and could drift from them.

The sub-filters need care. `verifyFilterToExpireIsClicked` and `verifyFilterExpiredIsClicked` call `setProgressSubMenuStatus`, which leaves the progress box untouched. Normally the progress box is still gray when they are selected, because they sit inside the progress layout and the user reaches them through progress. During the restore, `setDefaultStatus()` has just set progress to its default look. So when the box maps to code 4 or 5, I set the progress shape back to the gray bar drawable and its text to white, exactly as the progress branch does, before calling `setStatus`. The to-expire or expired branch then makes the progress layout visible itself.

If nothing is selected, the restore resets the boxes and loads status null. That is what `onResume` does today, so the first appearance of the screen is unchanged. It is still the only place the first load happens. `setDefaultStatus()` also hides the progress layout on that path, which matches today.

Here are two example inputs. First, with expired selected after progress, the user opens a detail and comes back. Today the result is: all boxes default, progress layout gone, `isClicked` "", load null. After the change the result is: progress gray with white text, expired highlighted, progress layout visible, `isClicked` holding the expired box's id, load 4. Second, a fresh fragment with nothing chosen gives: `isClicked` "", no box matches, boxes default, load null. That is identical to today.

For the saved state, `onSaveInstanceState` also writes `isClicked` under a new key. `onCreate` reads it with `bundle.getString(key, "")`. That returns "" when the key is missing, such as in a bundle saved before this change. It also returns "" when the stored value is null. The read sits next to the existing title and guid restore, but not inside its both-keys check, because the selection is independent of those two values. Assigning the field inside the `ifPresent` lambda is fine because it is an instance field, not a local. The bundle is only instance state, so no server or stored data depends on the new key.

There are edge cases. The restore triggers exactly one load on each path, through `setStatus` or directly with null, so the presenter is called once per resume, as it is now. `mPresenter` and the binding exist by `onResume`, just as the current code already assumes. A second tap after the restore still toggles the filter off, because `isClicked` again holds the box's id. A to-expire or expired box restored as the selection behaves exactly as it does after a live tap, including the double-tap reset that clears progress too. If the session's construction site changes while the fragment lives, that is outside this fix.

Several comments now become false, and I need to fix them. These are the class header's "static isClicked string", the field comment saying every instance shares it and that `onResume` clears it, the `onResume` comment about clearing on every resume, and the `onCreate` comment that mentions only the title and guid restore.

A test should pin down three things. Selecting a status and then resuming loads that same status again and keeps the box highlighted. Restoring from a bundle that carries an expired box id loads 4 with progress also highlighted. Resuming with no selection still loads null. I would also check that a bundle without the new key restores to no filter. The position handed back through `reloadPosition` probably refers to the filtered list, so keeping the filter likely makes that path consistent too. That still has to be checked against the presenter.

@@ -7,8 +7,10 @@
  * showServiceInspectionsFormFilledByCurrentUserAndConstructionSite and
  * showNoServiceInspectionsFormFilled. Box clicks arrive in setStatus through the binding handler,
  * are mapped from view id to a status code, and toggle a filter whose selected box id is kept in
- * the static isClicked string. Selecting the progress box opens a progress layout, where the
- * to-expire and expired boxes narrow the progress filter further.
+ * the instance's isClicked string. The selection is saved with the instance state and reapplied
+ * on every resume, so the filter survives a return from the detail screen and a recreation.
+ * Selecting the progress box opens a progress layout, where the to-expire and expired boxes narrow
+ * the progress filter further.
  */
 package br.com.quameza.quameza.serviceinspectionsformfilledbycurrentuserandconstructionsite;
 
@@ -72,10 +74,11 @@
     private String mConstructionSiteTitle;
     private String mConstructionSiteGuid;
     /**
-     * Static string form of the selected status box's view id, or "" when no box is selected.
-     * Every instance shares it, boxStatusIsClicked compares against it, and onResume clears it.
-     */
-    private static String isClicked = "";
+     * String form of the selected status box's view id, or "" when no box is selected.
+     * boxStatusIsClicked compares against it, onSaveInstanceState writes it, onCreate restores it
+     * and onResume reapplies it.
+     */
+    private String isClicked = "";
     /**
      * Refreshed on each onCreateView from the current construction site and then pushed into the
      * binding.
@@ -126,6 +129,10 @@
                 mConstructionSiteTitle = bundle.getString("construction_site_title");
                 mConstructionSiteGuid = bundle.getString("chosen_construction_site_guid");
             }
+
+            // The selected box is restored on its own, independent of the title and guid. A
+            // missing or null value means no box is selected.
+            isClicked = bundle.getString("selected_status_box", "");
         });
 
         // The presenter registers itself with this view
@@ -260,13 +267,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the box styling and loads the list with no status. This includes
-        // returning from the detail screen. isClicked is cleared here as well.
+        // Every resume, including returning from the detail screen, redraws the boxes from the
+        // stored selection and loads the list with the matching status. With no selection the
+        // boxes are reset and the list is loaded with a null status, which means every status.
+        // The first load happens here, not in onCreate or onCreateView.
+        restoreSelectedStatus();
+    }
+
+    /**
+     * Reapplies the box stored in isClicked as a fresh selection rather than a repeat tap, so it
+     * does not toggle off. When no box matches, the filter stays cleared and every status is
+     * loaded.
+     */
+    private void restoreSelectedStatus() {
         setDefaultStatus();
+
+        View selectedStatusView = findSelectedStatusView();
+        // Cleared so that setStatus takes the selecting branch; that branch stores the id again.
         isClicked = "";
-        // A null status means the presenter is asked for every status. The first load happens
-        // here, not in onCreate or onCreateView.
-        loadServiceInspectionFormFilledByStatus(null);
+
+        if (selectedStatusView == null) {
+            loadServiceInspectionFormFilledByStatus(null);
+        } else {
+            int code = getViewStatusClicked(selectedStatusView);
+
+            // To-expire and expired are reached from the progress box and selecting them does not
+            // reset it, so the progress highlight is put back before them.
+            if (code == 4 || code == 5) {
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding
+                        .setShapeProgress(
+                                getResources().getDrawable(
+                                        R.drawable.shape_gray_progress_status_bar));
+
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.setTextColorProgress(getResources().getColor(R.color.white));
+            }
+
+            setStatus(selectedStatusView);
+        }
+    }
+
+    /**
+     * Returns the status box whose id is stored in isClicked, or null when no box is selected.
+     * Only the six status boxes are checked, so an unknown id never falls back to progress.
+     */
+    private View findSelectedStatusView() {
+        View[] statusBoxes = {
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.statusProgressLinearLayout,
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.statusToExpireLinearLayout,
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.statusExpiredLinearLayout,
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.statusFinishedLinearLayout,
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.statusSubmittedLinearLayout,
+                mServiceInspectionsFormFilledByCurrentUserAndConstructionSiteFragBinding.statusApprovedLinearLayout
+        };
+
+        for (View statusBox : statusBoxes) {
+            if (boxStatusIsClicked(statusBox)) {
+                return statusBox;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -689,5 +749,9 @@
         // present, which is why both values are always written here, even when null.
         outState.putString("construction_site_title", mConstructionSiteTitle);
         outState.putString("chosen_construction_site_guid", mConstructionSiteGuid);
+
+        // The selected box id goes under its own key and is restored in onCreate regardless of
+        // the two keys above, so onResume can reapply the filter.
+        outState.putString("selected_status_box", isClicked);
     }
 }
